Each time a bottom sheet resumes, it reports its resume tag to the dashboard tracker. That includes returning from the background and being recreated after a rotation, so one showing of a sheet can be reported several times. Some sheets should be able to report their resume tag only once per showing, and that should hold across state restore. All other sheets should keep today's behaviour.

Today onResume calls apiTracker.setTitle(resumeTag()) every time the fragment resumes while an activity is attached. A bottom sheet resumes on first show, and again whenever the app comes back to the foreground. After a configuration change the fragment is recreated and resumes once more. A subclass that treats the resume tag as "this sheet was opened" therefore reports the same opening several times. Subclasses cannot prevent this, because onResume is where the report happens and one subclass already overrides onResume and calls super.

I want an opt-in rather than a changed default. Some screens may depend on the tag being sent on every resume, so the base class keeps reporting every time unless a subclass asks otherwise. The opt-in is an overridable boolean method that returns false by default. This suits Java and Kotlin subclasses alike, and it is the same shape as the existing resumeTag and dismissTag hooks. A constructor flag would not work well, because the fragment must keep a no-argument constructor for recreation.

The base class needs to remember whether the tag was already reported. A plain field would reset on recreation and defeat the purpose after a rotation. The file already carries pendingCalls through the saved Bundle, so I keep the flag the same way. onSaveInstanceState writes it under its own key next to "pendingApiCalls", and onCreate reads it back in the same branch. The existing key and its value stay untouched. Bundles saved before this change simply lack the new key, and getBoolean then yields false, so such a sheet reports once more and then behaves normally. The flag is set only after setTitle actually runs, inside the activity check. A resume that happens with no activity attached therefore does not count as reported. The dismiss path is left alone; onDismiss still reports dismissTag on every dismissal with an activity attached.

Consider a subclass that opts in. It is shown, then the app is backgrounded and foregrounded. Today setTitle(resumeTag()) runs twice. With the new lines it runs on the first resume only, and the second resume returns early. If the sheet is then rotated, the restored flag is true and nothing more is sent. For a subclass that does not override the new method, both resumes report exactly as today, since the early return only applies when the opt-in is true.

A test should cover three cases. First, an opted-in fragment resumed twice calls setTitle once. Second, a fragment restored from a Bundle holding the flag calls setTitle zero times on resume. Third, a default fragment still calls it on every resume. The test should also confirm that pendingCalls still round-trips alongside the new key.

@@ -20,6 +20,7 @@
     public static final int DEFAULT_ID = 0;
 
     public int pendingCalls;
+    private boolean resumeReported;
     @Inject
     public DashboardView apiTracker;
 
@@ -49,6 +50,7 @@
         if (savedInstanceState != null) {
             // Reads the same pendingApiCalls key that onSaveInstanceState writes.
             pendingCalls = savedInstanceState.getInt("pendingApiCalls");
+            resumeReported = savedInstanceState.getBoolean("resumeTagReported");
         }
     }
 
@@ -66,7 +68,12 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
+            if (reportResumeOnce() && resumeReported) {
+                // Already reported for this showing, including before a state restore.
+                return;
+            }
             apiTracker.setTitle(resumeTag());
+            resumeReported = true;
         }
     }
 
@@ -74,6 +81,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pendingApiCalls", pendingCalls);
+        outState.putBoolean("resumeTagReported", resumeReported);
+    }
+
+    /**
+     * Subclasses return true to report the resume tag only once per showing, so coming back from
+     * the background or being restored after a configuration change does not report it again.
+     * The default reports on every resume.
+     */
+    public boolean reportResumeOnce() {
+        return false;
     }
 
     /**
